The collected results page loses the worker's place in the list. Every time the page comes back into view, the list jumps to the current product's row, or to the very top when there is no current product. Someone checking a long list who swipes away for a moment has to scroll back and find their row again. If the current product is still the same as when they left, the page should come back at the row they were looking at, even if results were added or removed meanwhile. If the current product has changed, it should still scroll to that product as it does today.

The jump comes from the way `refresh` works. `setUserVisibleHint` calls it whenever the page becomes visible, and it attaches a newly built `CollectProductAdapter`. Attaching an adapter resets the list's scroll position, so `selectCurrentProduct` has to choose a row each time. It knows only one rule: the first result whose `sdkProduct` equals the current product's, or row 0. Nothing records where the worker had scrolled, and nothing happens when the page is hidden, because `setUserVisibleHint` acts only when `isVisibleToUser` is true.

Jumping to the current product is useful when that product is new, for example after a scan on another page. It is a nuisance when the product is the same as before, because the worker has already seen that row and moved on from it. The change of current product between leaving and returning is therefore the right thing to decide on. If it is the same, including the case where there is none both times, the list goes back to where it was. If it differs, the present rule applies unchanged.

The simplest alternative is to read `firstVisiblePosition` at the start of `refresh`, just before the adapter is replaced, and select that row again. I decide against it because `collectingData.results` may have changed while the page was hidden. The old row number can then point at a different product, and the product that used to be there can no longer be identified. The moment to read the position is when the page is hidden, while the rows on screen and the results still match.

So when the page is hidden I record three things together in a small `ListPlace`: the current product's `sdkProduct`, the `sdkProduct` in the first visible row, and that row's index. The product is what I look up on return, since it survives insertions above it. The index is only a fallback for when that product is no longer in the results. In that case the old index normally holds the product that followed it, which is the nearest thing to the old place. `rowOf` caps the index at the last result, and `selectRow` raises a negative value to 0, so a list that has since become empty still gets row 0.

Take 60 results, no current product, and a list scrolled so that row 40 is at the top. When the worker returns, the present code leaves `position` at 0 and calls `setSelection(0)`. With the new code, the current product is null both times, so the place is used. `findRow` finds the top product at index 40, and the list gets `setSelection(40)`.

Now take a current product at index 5 with the worker scrolled to row 30, and suppose one result is inserted at the front while the page is hidden. The present loop finds the current product at index 6 and selects row 6. The new code finds the remembered top product at index 31 and selects that. If the current product has instead become the one at index 12, the remembered place does not match, and both versions select row 12.

The remembered place must not outlive its purpose. If it stayed set, a later call to `refresh` while the page is on screen would throw the list back to an old position. I clear `leftAt` in `setUserVisibleHint`, right after the refresh that shows the page, and not inside `refresh` itself. That way a refresh that happens while the page is hidden can use the place without using it up, and the worker still returns to it. A direct `refresh` on a visible page finds no place and behaves as it does now.

Recording needs some care too. A pager can report false for a page that is already hidden, for instance when it attaches the page again, and reading the list then could pair an old row with newer results. I read `userVisibleHint` before calling the superclass and record only on a real change from visible to hidden. The existing `rootView` check still comes first, so nothing touches `binding` before the view exists. There is one more trap: right after an adapter is attached, the list has no child views and reports 0 as its first visible position. `rememberPlace` returns early when `childCount` is 0, so a page hidden before its first layout does not record a false row 0. An empty list takes the same exit.

There are two limits I accept. `setSelection` aligns a row with the top edge, so a row that was half scrolled off comes back fully visible. Restoring the exact pixel offset would depend on the concrete list class, and the row is what matters here. The lookup also takes the first match, as the present code does. If the same product could appear in two results, the list might come back at the earlier one; results probably hold one entry per product, but that should be checked.

For the host activity nothing changes in the interface. It creates the page through `newInstance` and tests for the fragment's type, and both keep working, as does the public `refresh`. The comment at the top of the source and the one above the selection function both say that a refresh goes to the current product's row, so both need to describe the new rule.

Tests should pin down the choice of row on return: the same current product with unchanged results, with a result inserted above, and with the top product removed, including when it was the last row. They should also cover no current product on both visits, a changed current product, and a second `refresh` on a visible page, which should go to the current product. A repeated false report while the page is hidden must leave the remembered place alone.

@@ -2,9 +2,10 @@
  * Lists the current stocktaking task's collected results, and shows an empty-state view when the
  * list has none. Once the view is created, the task data is taken from ShelvesStocktakingManager,
  * row taps go to the host CheckDataCollectingModeActivity's chooseProduct, and an adapter is
- * attached. On becoming visible, refresh puts in a new adapter, scrolls to the current product's
- * row and updates the empty view. Because binding and collectingData are set only in onCreateView
- * and onViewCreated, refresh must not run before both.
+ * attached. On becoming visible, refresh puts in a new adapter, scrolls to a row and updates the
+ * empty view. The row is the one the worker left the list at if the current product is still the
+ * same, and the current product's row if not. Because binding and collectingData are set only in
+ * onCreateView and onViewCreated, refresh must not run before both.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.collect
 
@@ -25,6 +26,8 @@
     private var adapter: CollectProductAdapter? = null
     private lateinit var collectingData: CollectingData
     private lateinit var binding: FragmentCheckSummaryBinding
+    // Set when the page is hidden and cleared once it has been shown again.
+    private var leftAt: ListPlace? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCheckSummaryBinding.inflate(inflater, container, false)
@@ -51,27 +54,47 @@
         // Each refresh builds a new adapter rather than updating the existing one.
         adapter = CollectProductAdapter(activity)
         binding.checkedLs.adapter = adapter
-        selectCurrentProduct()
+        selectRow()
         updateEmptyView()
     }
 
     /**
-     * Chooses the index of the first result whose sdkProduct matches the current product. If there
-     * is no current product, no match, or no results at all, it selects row 0; a match at index 5
-     * gives setSelection(5).
+     * Goes back to the place the worker left, if there is one and the current product is still the
+     * same. Otherwise selects the first result whose sdkProduct matches the current product, or
+     * row 0 if there is no current product, no match, or no results at all.
      */
-    private fun selectCurrentProduct() {
-        val currentProduct = collectingData.currentProduct
-        var position = 0
-        if (currentProduct != null) {
-            for (i in 0..collectingData.results.size - 1) {
-                if (collectingData.results[i].sdkProduct.equals(currentProduct.sdkProduct)) {
-                    position = i
-                    break
-                }
-            }
+    private fun selectRow() {
+        val currentProduct = collectingData.currentProduct?.sdkProduct
+        val place = leftAt
+        val row = if (place != null && place.currentProduct == currentProduct) {
+            rowOf(place)
+        } else {
+            findRow(currentProduct)
         }
-        binding.checkedLs.setSelection(position)
+        binding.checkedLs.setSelection(maxOf(row, 0))
+    }
+
+    private fun rowOf(place: ListPlace): Int {
+        val row = findRow(place.topProduct)
+        // If the top product is gone from the results, stay as close to its old row as possible.
+        return if (row >= 0) row else minOf(place.topRow, collectingData.results.size - 1)
+    }
+
+    private fun findRow(sdkProduct: Any?): Int {
+        if (sdkProduct == null) {
+            return -1
+        }
+        return collectingData.results.indexOfFirst { it.sdkProduct == sdkProduct }
+    }
+
+    private fun rememberPlace() {
+        // Until it is laid out, the list has no rows and reports 0 as its first visible position.
+        if (binding.checkedLs.childCount == 0) {
+            return
+        }
+        val topRow = binding.checkedLs.firstVisiblePosition
+        val topProduct = collectingData.results.getOrNull(topRow)?.sdkProduct ?: return
+        leftAt = ListPlace(collectingData.currentProduct?.sdkProduct, topProduct, topRow)
     }
 
     private fun updateEmptyView() {
@@ -79,6 +102,7 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisible = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
         // Before onCreateView, binding and collectingData are not set, so a visibility change at
         // that point does nothing.
@@ -87,6 +111,10 @@
         }
         if (isVisibleToUser) {
             refresh()
+            leftAt = null
+        } else if (wasVisible) {
+            // A page that was already hidden keeps the place it has.
+            rememberPlace()
         }
     }
 
@@ -94,6 +122,9 @@
         super.onDestroy()
     }
 
+    /** The first visible row and its product, with the product that was current at that time. */
+    private class ListPlace(val currentProduct: Any?, val topProduct: Any, val topRow: Int)
+
     companion object {
         fun newInstance(): ScannerCollectFragment {
             return ScannerCollectFragment()
